Service history can only be read or saved for whichever vehicle is selected at that moment. If a remote service finishes after the user has switched cars, its record can only go into the wrong car's history. Let callers read and save the history of any stored vehicle by its VIN, and tell them when a save finds no such vehicle. History for the selected vehicle must keep working as it does now.

Both history methods choose their vehicle internally. getHistoryForCurrentVehicle and saveHistoryForCurrentVehicle each call getSelectedVehicle and pass that vehicle's VIN to getHistoryFileName. A caller that knows which car a record belongs to has no way to say so. The selection can change between starting a remote service and recording its result, so asking for the current vehicle at save time is not a safe substitute. Vehicle images can already be fetched with a VIN through mFileDatabase.getBitmap(vin), so history is the odd one out.

I want one VIN-based method for reading and one for saving, with the current-vehicle methods kept in front of them. Callers could switch the selection temporarily, but that would disturb everything else that depends on it. Building the file name straight from the caller's string is also tempting, but a differently spelled VIN would then reach a different file. I therefore look the vehicle up with getVehicleByVin, ignoring case, and use the VIN of the vehicle it returns.

Take a stored vehicle W1 that is not selected while W2 is. Today a record for W1 goes through saveHistoryForCurrentVehicle and lands in W2's file. With the new method, saving for "w1" finds W1, writes to the file named by "W1" and returns true, leaving W2's history alone. Saving for "W9", which is not stored, writes nothing and returns false. I prefer a boolean to an exception here because a car may well have disappeared by the time a late result arrives, and the caller should be able to decide what to do about it.

Reading keeps its forgiving contract. The existing try block moves into the VIN-based method, and getHistoryForCurrentVehicle passes it getSelectedVin(). With no selection the lookup yields null, vehicle.getVin() fails inside the try, the failure is logged and an empty record set comes back, as the comment already promises. An unknown VIN takes the same route. Saving for the current vehicle without a selection still fails on the missing vehicle, because the private writer adds no check; turning that into a silent skip would change what present callers get. Both VIN-based methods are synchronized so that the vehicle lookup runs under the manager's lock. That does not make a caller's own read, append and save sequence atomic.

File names and JSON stay as they are, so existing histories remain readable. Tests should store two vehicles, select one, save for the other in different letter case, and check that only the intended history changes. They should also pin down the false result for an unknown or null VIN, the empty set when reading one, and that both current-vehicle methods still reach the same history as the VIN-based ones for the selected car.

@@ -452,9 +452,17 @@
    * from Gson; either way an empty record set is returned.
    */
   public RemoteServicesHistoryRecords getHistoryForCurrentVehicle() {
+    return getHistoryForVehicle(getSelectedVin());
+  }
+
+  /**
+   * Finds the stored vehicle ignoring case and reads the file named by its VIN as stored. An
+   * unknown VIN is logged as a failure and gives an empty record set.
+   */
+  public synchronized RemoteServicesHistoryRecords getHistoryForVehicle(String vin) {
     RemoteServicesHistoryRecords history = null;
     try {
-      Vehicle vehicle = getSelectedVehicle();
+      Vehicle vehicle = getVehicleByVin(vin);
       String dataString = mFileDatabase.getData(getHistoryFileName(vehicle.getVin()));
       history = mGson.fromJson(dataString, RemoteServicesHistoryRecords.class);
     } catch (Exception e) {
@@ -470,7 +478,24 @@
    * Requires a selected vehicle, whose VIN picks the file through getHistoryFileName.
    */
   public void saveHistoryForCurrentVehicle(RemoteServicesHistoryRecords history) {
-    Vehicle vehicle = getSelectedVehicle();
+    writeHistory(getSelectedVehicle(), history);
+  }
+
+  /**
+   * Finds the stored vehicle ignoring case and overwrites its history, whichever vehicle is
+   * selected. Returns false, with nothing written, when no stored vehicle has this VIN.
+   */
+  public synchronized boolean saveHistoryForVehicle(String vin,
+      RemoteServicesHistoryRecords history) {
+    Vehicle vehicle = getVehicleByVin(vin);
+    if(vehicle == null) {
+      return false;
+    }
+    writeHistory(vehicle, history);
+    return true;
+  }
+
+  private void writeHistory(Vehicle vehicle, RemoteServicesHistoryRecords history) {
     String json = mGson.toJson(history);
     mFileDatabase.createOrUpdateData(getHistoryFileName(vehicle.getVin()), json);
   }
